Setting up the part list in the add-device dialog is harder to follow than it should be. One panel callback wraps the part names, sorts them, configures selection and wires the OK button. The backing model is untyped and starts out null, so other code has to cast and guard. The rule for when a part counts as chosen is written out twice, once for the OK button and once for double-click. Please simplify this so each concern is stated once and the model always exists. What the dialog shows, its ordering and when it submits must not change.

The callback doRemove does four jobs at once. It creates a fresh DefaultListModel and fills it with one NoneObject per entry of partNames, wraps that in a SortableListModel with the natural comparator, installs the result with setModel, and then sets single selection and registers a listener that refreshes the OK button. Nothing in the name doRemove prepares a reader for any of this, and the interesting decisions sit several levels deep inside an anonymous class.

The second awkwardness is the state of partListModel. It is declared as a raw DefaultListModel with no initial value, and its comment says it stays null until doRemove has built it. The cost shows up in two neighbours: getItemAt has to cast what it reads to SelectableObject, and getItems carries a null test inside its loop condition, where it is re-evaluated for every row and needs its own comment to justify it.

The third is a repeated rule. updateOkEnabled enables the primary button when partList.getLeadItem() is not null, and the double-click handler spells out the same comparison next to isDoubleLeftClick. The comment there says the check mirrors the OK button, which admits that two expressions have to be kept in step by hand. If the meaning of a chosen part ever gets stricter, changing only one of them would let a double-click submit what the button refuses, or the reverse.

I want the rule in one small private method, hasSelectedPart, called from both spots. I prefer that to asking the primary button whether it is enabled inside the mouse handler. Reading the button would work only if it is always refreshed before the click arrives, and it would make a widget the source of truth for something the list already knows.

For the model, I split the construction in two: createPartListModel wraps the names in the order given, and createSortedPartModel puts the sorted layer on top. A single method returning only the sorted model would be shorter, but the dialog also needs the unsorted one, because getItemAt and getItems read from partListModel directly. With two methods doRemove becomes two assignments' worth of model work followed by the selection setup, and the distinction between the unsorted and the sorted layer is visible in the names.

Giving partListModel an empty typed model as its initial value removes the null state altogether. The initialiser runs once the superclass constructor has returned and before the rest of this dialog's constructor body, so it is in place by the time the body of the dialog is built, which probably happens from there. If the panel's own constructor asks for its items early, which is presumably what the null test was protecting, it gets an empty list exactly as it does today.

I considered making the field final and clearing and refilling one model instead of assigning a new one. That would send removal and insertion events through a sorted model that is already attached to the list whenever doRemove runs again, which differs from what happens now. Keeping the replacement in doRemove avoids that, so the initial instance is only a harmless starting value. The field keeps its name and its package visibility, and a typed model can still be assigned to a raw variable, so any neighbour that reads it should keep compiling.

With the element type known, getItems can hand back Collections.list over the model's elements. That yields a new ArrayList each time, in model order, so a caller that modifies the result still cannot disturb the model. It needs an import of Collections. The loop went through getItemAt, which only read the same model by index, so skipping that step changes nothing. The selection listener shrinks to a lambda, which makes the imports of ListSelectionEvent and ListSelectionListener unnecessary.

Take the names part10, part2 and part1, in that order. Under the present lines the backing model holds three objects in that same order, getItemAt(0) is part10 cast to SelectableObject, and getItems returns part10, part2, part1, while the list itself shows whatever order the natural comparator gives, presumably part1, part2, part10. Under the new lines every one of those answers is the same, but without the cast. Before doRemove has run, getItems today stops at the null test and returns an empty list; afterwards it enumerates an empty model and returns an empty list too.

For the selection rule, suppose nothing is selected. Today getLeadItem() is null, the button is disabled, and a double left click falls through the condition. Afterwards hasSelectedPart returns false in both places, with the same two outcomes. With part2 selected it returns true, so the button is enabled and a double left click reaches submit. An empty list of part names behaves like the first case, since there is nothing to select.

There are things I deliberately leave alone. The sort settings, including the always-use-comparators flag and the sort order of 1, move over with identical values. The raw SortableListModel stays raw, because I would have to check whether the library version in use offers a typed one. The selection mode and the listener stay in doRemove because list belongs to the panel and is probably not reachable from the dialog. The listener is therefore still registered on every call of doRemove, as it is today. The action that opens the dialog passes the hardware view and the part names to the constructor, and that call is unaffected.

A test should pin down what a user or caller can observe. Given part10, part2 and part1, getItems on the panel should return them in that order and the displayed model should be in natural order. An empty name list should give no items and a disabled OK button. Selecting a part should enable the button, clearing the selection should disable it, and a double left click should submit only in the first of those states. Because the button and the click now share one method, checking both against the same selection also guards against the rule being split again.

@@ -13,14 +13,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 import ui.bdcmd.HwCommands;
 import ui.data.ObjectType;
@@ -44,9 +43,9 @@
    */
   ArrayList<String> partNames;
   /**
-   * Unsorted backing model; it stays null until doRemove has built it.
-   */
-  DefaultListModel partListModel;
+   * Unsorted backing model; it is empty until doRemove replaces it with one holding the parts.
+   */
+  DefaultListModel<SelectableObject> partListModel = new DefaultListModel<>();
   
 
   public AddXilinxDeviceDialog(HardwareTargetView chainView, ArrayList<String> partNames) {
@@ -65,7 +64,36 @@
   }
 
   final void updateOkEnabled() {
-    getPrimaryButton().setEnabled(partList.getLeadItem() != null);
+    getPrimaryButton().setEnabled(hasSelectedPart());
+  }
+
+  /**
+   * Tells whether a part is selected; the OK button and the double-click both depend on it.
+   */
+  private boolean hasSelectedPart() {
+    return partList.getLeadItem() != null;
+  }
+
+  /**
+   * Wraps every part name as a selectable object, in the order given by the caller.
+   */
+  private DefaultListModel<SelectableObject> createPartListModel() {
+    DefaultListModel<SelectableObject> model = new DefaultListModel<>();
+    for (String partName : partNames) {
+      model.addElement(new NoneObject(ObjectType.NONE, partName));
+    }
+    return model;
+  }
+
+  /**
+   * Puts a naturally sorted model on top of the given one, which itself stays unsorted.
+   */
+  private SortableListModel createSortedPartModel(DefaultListModel<SelectableObject> model) {
+    SortableListModel sortedModel = new SortableListModel(model);
+    sortedModel.setComparator(StringUtils2.getNaturalComparator());
+    sortedModel.setAlwaysUseComparators(true);
+    sortedModel.setSortOrder(1);
+    return sortedModel;
   }
 
   @Override
@@ -74,30 +102,16 @@
 
       @Override
       public SelectableObject getItemAt(int index) {
-        return (SelectableObject) partListModel.get(index);
+        return partListModel.get(index);
       }
 
       @Override
       protected void doRemove(Iterator itr) {
-        partListModel = new DefaultListModel<>();
-        for (String partName : partNames) {
-          SelectableObject so = new NoneObject(ObjectType.NONE, partName);
-          partListModel.addElement(so);
-        }
-        SortableListModel sortedModel = new SortableListModel(partListModel);
-        sortedModel.setComparator(StringUtils2.getNaturalComparator());
-        sortedModel.setAlwaysUseComparators(true);
-        sortedModel.setSortOrder(1);
-        setModel(sortedModel);
+        partListModel = createPartListModel();
+        setModel(createSortedPartModel(partListModel));
         // Single selection makes the lead item the one part that gets added.
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        list.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-
-          public void valueChanged(ListSelectionEvent e) {
-            updateOkEnabled();
-          }
-
-        });
+        list.getSelectionModel().addListSelectionListener(e -> updateOkEnabled());
         
       }
 
@@ -117,12 +131,7 @@
 
       @Override
       public ArrayList<SelectableObject> getItems() {
-        ArrayList<SelectableObject> all = new ArrayList<SelectableObject>();
-        // The null check lets getItems return an empty list before any model exists.
-        for (int row = 0; partListModel != null && row < partListModel.size(); row++) {
-          all.add(getItemAt(row));
-        }
-        return all;
+        return Collections.list(partListModel.elements());
       }
 
       @Override
@@ -144,9 +153,8 @@
 
       @Override
       public void mouseClicked(MouseEvent e) {
-        // The lead-item check mirrors the OK button, so a double-click on empty space does not
-        // submit.
-        if (ComponentUtils.isDoubleLeftClick(e) && partList.getLeadItem() != null) {
+        // Same check as the OK button, so a double-click with nothing selected does not submit.
+        if (ComponentUtils.isDoubleLeftClick(e) && hasSelectedPart()) {
           submit();
         }
       }
